GLSurfaceView calls onSurfaceCreated again whenever the EGL context is lost, for example when the device wakes from sleep. The renderer then starts a second catalog engine. The first one is never shut down, so it leaks and can keep sending events to the outer listener alongside its replacement.

Every startup also uses the layout worked out in the constructor. If the two-page setting or the orientation changed before the engine existed, or since the previous engine started, the engine comes up in the wrong page layout.

Each surface creation should start exactly one engine, in the layout the display has at that moment.

Today the engine is created in exactly one spot. onSurfaceCreated assigns xCore from XCoreStartup.startup(baseUrl, applicationConfig), registers this object as its listener, and builds a fresh GL wrapper. It never looks at what xCore held before. On Android the renderer callback is not a one-time event: GLSurfaceView invokes it whenever the rendering thread gets a new EGL context. On the second call the old Application reference is simply overwritten. Its destroy(glWrapper) is never called, and it still has this renderer registered as a listener. That is probably enough for it to keep relaying callbacks next to the new engine, and onInitialized could reach the outer listener twice.

The layout problem has the same root. The constructor sets applicationConfig's initial layout from detectDisplayMode once. onConfigurationChanged deliberately drops changes while xCore is null, because there is no engine to tell yet. Those dropped changes are lost for good.

Take two pages switched on after construction, on a landscape device. Today the engine starts with LAYOUT_PORTRAIT, because that is what the constructor computed. After the fix it starts with LAYOUT_LANDSCAPE.

A restart after context loss makes this worse. onSurfaceChanged only stores the size, and a valid size leads to a configuration change only when it differs from the stored one. A recreated surface of the same size therefore never pushes a layout to the new engine.

The fix goes into onSurfaceCreated. It shuts down any engine that is still there, then recomputes the initial layout from the current display configuration, and only then calls startup. The shutdown sequence already exists in destroy(): prepareShutdown on the GL wrapper, destroy on the engine with that wrapper, then clearing both references. I move that sequence into a private helper so destroy() and onSurfaceCreated share it and cannot drift apart.

destroy() keeps its other duties: deleting temporary PDF files while the context is still set, and clearing the listener, context, handler, config and baseUrl. The only change there is that xCore and glWrapper are now cleared inside the helper, before the PDF cleanup, rather than after it. Nothing between those two points reads them.

I considered forwarding the dropped changes instead, by remembering a pending layout in onConfigurationChanged and applying it after startup. That still leaves the restart case uncovered, and it would give the engine a wrong layout first and a correction second. Computing the layout right before startup covers both cases with a single source of truth, namely detectDisplayMode against the current displayConfig and context.

Destroying the old engine while the new context is current is probably harmless. That engine's GL objects belonged to the lost context, and in a context that has just been created, deleting names that were never allocated does nothing. This is the same call destroy() already makes, so I am not inventing a new shutdown path. The helper leaves xCore null while the new engine starts, so touch and pinch input arriving in that window is dropped, as it is before the first startup.

One edge case needs a guard. If onSurfaceCreated runs after destroy(), applicationConfig is null. The new setInitialLayout call would throw where the old code merely passed nulls to startup. In that case I return early, with no engine started, and frames keep being skipped.

Two comments become false and need mending. The constructor comment claims the initial layout already reflects the two-page flag and orientation, and the onConfigurationChanged comment says early changes are simply not forwarded.

A test should drive onSurfaceCreated twice and check that the first engine received destroy before the second was started. It should toggle two pages on before the first onSurfaceCreated and check that the config handed to startup carries LAYOUT_LANDSCAPE on a landscape context. It should also check that onSurfaceCreated after destroy() starts nothing and throws nothing.

@@ -73,8 +73,9 @@
 
     /**
      * Registers itself as the configuration's listener and stores the shared context before
-     * detectDisplayMode runs, so the initial layout already reflects the two-page flag and the
-     * current orientation. Annotations are switched on, with marker overlap off, in the config
+     * detectDisplayMode runs, so the config carries a layout from the start. onSurfaceCreated
+     * computes it again before each engine startup, since the two-page flag and the orientation
+     * may change in between. Annotations are switched on, with marker overlap off, in the config
      * that later starts the engine.
      */
     public XCoreRenderer(CatalogDisplayConfiguration config, Context context, String baseUrl, XCoreListener xCoreListener, ApplicationConfig applicationConfig) {
@@ -142,22 +143,31 @@
      */
     public void destroy() {
         Timber.i("xcore.destroy %s", this.xCore);
-        if (xCore != null) {
-            glWrapper.prepareShutdown();
-            xCore.destroy(glWrapper);
-        }
+        shutdownEngine();
 
         if (mContext != null) {
             FileLoader.deleteAllTempPDFFiles(mContext);
         }
 
-        xCore = null;
         xCoreListener = null;
-        glWrapper = null;
         mContext = null;
         handler = null;
         applicationConfig = null;
         baseUrl = null;
+    }
+
+    /**
+     * Shuts down the current engine, if any, with the GL wrapper it was started with, and clears
+     * both references so frames, touches and pause calls become no-ops until a new engine exists.
+     */
+    private void shutdownEngine() {
+        if (xCore != null) {
+            glWrapper.prepareShutdown();
+            xCore.destroy(glWrapper);
+        }
+
+        xCore = null;
+        glWrapper = null;
     }
 
     public Application getXCore() {
@@ -254,8 +264,8 @@
     @Override
     public void onConfigurationChanged(CatalogDisplayConfiguration config, Context context) {
         // Before onSurfaceCreated there is no engine to notify, so changes at that stage are not
-        // forwarded. A null context from setSize makes detectDisplayMode fall back to the stored
-        // static context.
+        // forwarded; onSurfaceCreated picks them up when it computes the layout for startup. A
+        // null context from setSize makes detectDisplayMode fall back to the stored static context.
         if (this.xCore != null) {
             this.xCore.onLayoutChange(detectDisplayMode(context));
         }
@@ -458,6 +468,17 @@
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
         Timber.i("onSurfaceCreated");
+        // GLSurfaceView calls this again whenever the EGL context is lost, for example after the
+        // device wakes up. The engine started for the lost context is shut down first, so it
+        // neither leaks nor keeps relaying events next to its replacement.
+        shutdownEngine();
+        // After destroy() there is no config left to start a new engine with.
+        if (applicationConfig == null)
+            return;
+
+        // The layout is recomputed here instead of relying on the constructor, because changes
+        // made while no engine existed were not forwarded.
+        applicationConfig.setInitialLayout(detectDisplayMode(mContext));
         // Startup uses the baseUrl and config prepared in the constructor. A null result leaves no
         // listener and no GL wrapper, so frames keep being skipped.
         xCore = XCoreStartup.startup(baseUrl, applicationConfig);
